Every file event in a watched media folder makes the model re-read the image, video and document lists on the thread that handles its messages, normally the UI thread. A burst of events repeats the whole read each time, so the screen can stutter while media arrives. Reload requests should leave that thread free, and requests arriving during a reload should lead to just one further reload, without missing the latest change. Lists may then update slightly later and fewer times. They must still be filled at construction, and a cleared model should ignore reload requests.

When code 4 arrives, handleMessage calls the repository three times in a row, once each for images, videos and documents, and hands each result to its LiveData with setValue. All of that happens inside the handler callback. The handler is built in the constructor with no explicit Looper, so it runs on whichever thread creates the model. Since setValue must be called on the main thread, that is the UI thread in practice.

The requests come from file activity: WhatsAppObserver sends code 4 to the static handler, and the model runs one observer on each of six media folders. The sender attaches nothing saying which folder changed, so the model has no way of knowing that only one list needs refreshing. It must treat every message as a request for all three, which makes the number of messages matter a great deal.

Five code 4 messages make a good example. Under the present lines each one is handled in full, so they cost fifteen repository calls and publish each list five times, all on the message thread. If those five describe one batch of files landing, the first four passes are mostly wasted, and each holds up drawing and input for as long as the folder reads take.

There are two separate problems here, the thread the work runs on and the amount of it. Moving the reads to a background thread alone would leave five queued reloads finishing one after another. Merging the requests alone would still block the UI during the reload that remains. I want both, and they fit together naturally if the model tracks whether a reload is in progress.

A request that finds nothing running starts a reload on a single-thread executor. One that finds a reload running only sets a flag. When the finished lists come back, the model publishes them and, if the flag is set, clears it and starts one more. With the same five messages all handled before the first reload returns, that gives two reloads, so six repository calls instead of fifteen, and each list is published twice. A lone message still costs three calls and one publication per list, but the reads no longer sit on the message thread.

The obvious alternative is to delay the reload until the folders have been quiet for a moment. I prefer not to, because it needs an arbitrary interval, slows down even a single change, and can put off the refresh indefinitely while files keep arriving. Ignoring requests during a reload would be simpler still but wrong: a file could appear after its folder has been read, and its event would be thrown away. The flag covers that case, since the further reload begins only after the request that set it.

Construction has to stay as it is. WhatsAppVideoFragment passes the current value of the video LiveData straight to the player setup, so a model that filled its lists later could hand over null where it has a list today. The blocking first load is a cost worth looking at separately, together with the fragments. Here I only change what happens when code 4 arrives.

The results need to return to the right thread and the right model. The static mainActivityHandler is replaced by each new instance, so a reload started by an older model should not post through it. I keep the handler in a final field as well, assign the same object to the static, and post the results through the field. The running flag, the repeat flag and the cleared flag are then only touched on the model's own thread, so they need neither locks nor volatile. The lists cross over through the handler post, which provides the ordering needed between the two threads.

Clearing needs care, because the static handler can still reach a model after onCleared. Once the executor is shut down, handing it new work would throw, so a request on a cleared model returns before getting that far. A reload already in progress may finish its reads, as shutdown does not interrupt it, but its lists are discarded when they arrive. Someone who sends code 4 to a cleared model today still gets a reload, whereas afterwards nothing happens. With the observers stopped and the model finished, that seems the right outcome.

Failures and null results should behave as before. A list may be null when both of its folders are empty or missing, and the background path passes null on to setValue as the direct calls do. I use execute rather than submit, because submit would hold a runtime exception inside a Future that nobody reads, leaving the running flag set and every later reload silently blocked. With execute the exception stays uncaught and surfaces as a crash, just as it does now in the message callback.

One thing still has to be checked in the repository. Its calls never overlap, as the constructor finishes before any reload starts and the executor has one thread, but the reads will now run away from the UI thread. If a method refilled and returned the same list object each time, the UI could be reading it while it changes. It probably builds a fresh list per call, which makes this safe, but it is worth confirming before relying on it.

A test should hold the repository inside its first reload, deliver four further code 4 messages, release it, and expect exactly two reloads with the second one's lists as the final values. Another should send a single message and check that handling it returns before the reads complete and that all three lists are published afterwards on the model's thread. A third should clear the model during a reload and confirm that nothing is published and that a later code 4 neither throws nor reads anything. The lists should also be checked immediately after construction, since that is the behaviour the video fragment depends on.

@@ -3,7 +3,9 @@
  * selected-file number to 0, and starts a WhatsAppObserver on each of six media folders. Other
  * code drives the model by sending messages to the static handler. Depending on the code, it
  * updates the fragment add/remove value, updates the selected-file number, or reloads all three
- * lists. onCleared stops every observer, so the watchers stop when the model is cleared.
+ * lists on a background thread. Reload requests that arrive during a reload are merged into one
+ * further reload. onCleared stops every observer and the background thread, so the watchers and
+ * the reloads stop when the model is cleared.
  */
 package fast.secure.light.browser.files.whatsappfiles.model;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppMainModel extends AndroidViewModel implements Handler.Callback {
 
@@ -42,13 +46,27 @@
      * constructor.
      */
     private final List<WhatsAppObserver> whatsAppObservers = new ArrayList<>();
+    /**
+     * Runs the reloads one at a time, away from the thread that handles the messages.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings reloaded lists back to this model's own thread. The static handler may already belong
+     * to a newer model by then.
+     */
+    private final Handler modelHandler;
+    // These three flags are only read and written on the thread of modelHandler.
+    private boolean reloadRunning;
+    private boolean reloadRequestedAgain;
+    private boolean cleared;
 
     public WhatsAppMainModel(final @NonNull Application context) {
         super(context);
         // Hands the application context to SharedPreferencesData through a static field before the
         // repository and lists are set up.
         SharedPreferencesData.context = context;
-        mainActivityHandler = new Handler(WhatsAppMainModel.this);
+        modelHandler = new Handler(WhatsAppMainModel.this);
+        mainActivityHandler = modelHandler;
         mainRepository = new WhatsAppRepository(context);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
@@ -97,6 +115,9 @@
         }
         // Drops the references once every observer has been stopped.
         whatsAppObservers.clear();
+        // A reload in progress may still finish, but its lists are not published any more.
+        cleared = true;
+        reloadExecutor.shutdown();
     }
 
     @Override
@@ -114,14 +135,58 @@
                 return true;
             case 4:
                 Log.e("MainModel " , "handleMessage case 4");
-                // Reloads all three lists. Each may become null if both of its folders are empty
-                // or missing.
-                imageUriListLiveData.setValue(mainRepository.getWhatsAppImageUriList());
-                videoUriListLiveData.setValue(mainRepository.getWhatsAppVideoUriList());
-                documentsUriListLiveData.setValue(mainRepository.getDocumentsUriList());
+                // Only asks for the reload. The lists are published once the reads are done.
+                requestReload();
                 return true;
         }
         // Unknown codes return false so the Handler's own handleMessage runs.
         return false;
     }
+
+    /**
+     * Starts a reload of all three lists. If one is already running, notes that another must
+     * follow it, because files may have changed after their folder was read.
+     */
+    private void requestReload() {
+        if (cleared) {
+            return;
+        }
+        if (reloadRunning) {
+            reloadRequestedAgain = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> imageUriList = mainRepository.getWhatsAppImageUriList();
+                final List<Uri> videoUriList = mainRepository.getWhatsAppVideoUriList();
+                final List<Uri> documentsUriList = mainRepository.getDocumentsUriList();
+                modelHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishReload(imageUriList, videoUriList, documentsUriList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes the lists of a finished reload, then starts the further reload if one was asked
+     * for. Each list may be null if both of its folders are empty or missing.
+     */
+    private void publishReload(List<Uri> imageUriList, List<Uri> videoUriList, List<Uri> documentsUriList) {
+        reloadRunning = false;
+        if (cleared) {
+            return;
+        }
+        imageUriListLiveData.setValue(imageUriList);
+        videoUriListLiveData.setValue(videoUriList);
+        documentsUriListLiveData.setValue(documentsUriList);
+        if (reloadRequestedAgain) {
+            reloadRequestedAgain = false;
+            requestReload();
+        }
+    }
 }
